The me page test cannot tell the follows list from the fans list. For open code 6005 it only checks which activity starts, and 6006 leads to that same activity, so a follows code that landed on the fans tab would still pass. The fans case has its own gap: nothing checks which activity its intent names, or that only one screen starts. Have the test establish that 6005 does not land on the fans tab, that 6006 does, and that each code starts exactly one screen, with a readable failure when a code starts none.

The test sends three open codes through the navigator channel and reads the next started intent after each. For 6004 the activity class is the whole answer, since settings is a screen of its own. For 6005 and 6006 it is not: both lead to ViiMeMyFollowActivity, and the test's own comment says that only building the activity from the intent shows which tab it selects. Yet the test builds it for 6006 alone.

That leaves a hole for 6005. Suppose its intent carried the same tab choice as the 6006 one. Today the follows assertion compares ViiMeMyFollowActivity with the component name, finds them equal and passes, and the fans assertion passes as well, although both codes show the fans. With the new lines the activity is also built from the 6005 intent, the selected title comes back as 我的粉丝, and the assertNotEquals on it fails. A correct 6005 gives some other title and passes.

The fans side has the opposite gap. The present code hands the 6006 intent straight to Robolectric.buildActivity along with ViiMeMyFollowActivity.class, so the class built is chosen by the test and not by the intent. If 6006 started a different activity with the same extras, the follows activity would probably still be built and still show the fans tab. I want the component name checked for both codes before anything is built, so the shared helper selectedTabTitle does that first. This keeps the existing class check for 6005 and gives 6006 the same one.

The number of screens deserves a check too. A doubled start for 6004 already surfaces by accident, because the leftover intent is read as the answer to 6005. After 6006 nothing more is read, so a second screen there goes unnoticed. Reading once more and expecting null after each code makes the rule explicit, and it puts the failure on the code that caused it rather than on the following one. It also means each code begins with nothing left over from the one before.

When a code starts nothing, getNextStartedActivity returns null and the test currently dies with a NullPointerException on getComponent for 6004 and 6005. An assertNotNull whose message carries the code says the same thing in words. For 6006 this matters a little more, since a null intent given to buildActivity might still produce an activity, and the failure would then look like a wrong tab instead of a missing screen.

For the follows tab I compare against the fans title instead of naming the follows title. The exact follows wording does not appear in the lines I am working on, and writing in a guess would tie the test to text I have not checked. The inequality is enough to separate the two codes, which is the purpose here. Its limit is that a missing title would also satisfy it. If the follows wording is confirmed later, an equality would be the stricter form.

I considered splitting the codes into separate test methods. That would repeat the login, the host activity and the fragment with its Flutter engine for every code, and I would have to check how well that shared setup copes with being run several times. Keeping one method with two small private helpers avoids the question. The send, idle and read sequence is written out three times today, so one helper for it also gives the new checks a single home.

Order matters in one respect. Setting up an activity could itself start another one, and that intent might then be read as the result of the next code. So I collect both intents first and build the two screens only afterwards. The helper that sends the code declares throws Exception, as the test method does, so the channel call keeps the same freedom to throw. The opening comment describes the tab check as belonging to 6006 only, so it has to be reworded to cover both codes and the single-screen rule.

@@ -2,12 +2,16 @@
  * Hosts the Flutter me page fragment in a plain activity while a test user is logged in. It then
  * calls the navigator channel as the Dart side would, passing an open code in a map under the type
  * key. After each call the main looper is idled, and the next started intent shows where the code
- * led. Code 6004 reaches settings and 6005 reaches the follows screen. Code 6006 reaches the same
- * follows activity, which is built from that intent to check that it selects the fans tab.
+ * led, with no second one behind it. Code 6004 reaches settings. Codes 6005 and 6006 reach the
+ * same follows activity, which is built from each intent to check that only 6006 selects the fans
+ * tab.
  */
 package com.dalvevio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,25 +48,36 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
         DartExecutor dart = me.getFlutterEngine().getDartExecutor();
 
-        dart.call("dalvevio.flutter.navigator", "open", Collections.singletonMap("type", 6004));
+        Intent settings = open(host, dart, 6004);
+        assertEquals(ViiMeSettingActivity.class.getName(), settings.getComponent().getClassName());
+
+        // Both intents are read before either screen is built, so that nothing a screen starts
+        // while it is set up can be taken for the result of a code.
+        Intent follows = open(host, dart, 6005);
+        Intent fans = open(host, dart, 6006);
+        // The fans code opens the same activity class as the follows code. Only the selected tab
+        // tells them apart.
+        assertNotEquals("我的粉丝", selectedTabTitle(follows));
+        assertEquals("我的粉丝", selectedTabTitle(fans));
+    }
+
+    /** Sends an open code as the Dart side would and returns the one intent it started. */
+    private static Intent open(FragmentActivity host, DartExecutor dart, int code) throws Exception {
+        dart.call("dalvevio.flutter.navigator", "open", Collections.singletonMap("type", code));
         // Idling the main looper lets the channel handler run and start the activity before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(host).getNextStartedActivity();
-        assertEquals(ViiMeSettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("code " + code + " started no screen", started);
+        assertNull("code " + code + " started a second screen", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
 
-        dart.call("dalvevio.flutter.navigator", "open", Collections.singletonMap("type", 6005));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent follows = shadowOf(host).getNextStartedActivity();
-        assertEquals(ViiMeMyFollowActivity.class.getName(), follows.getComponent().getClassName());
-
-        dart.call("dalvevio.flutter.navigator", "open", Collections.singletonMap("type", 6006));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fans code opens the same activity class as the follows code. Only building the
-        // activity from this intent shows which tab it selects.
-        ViiMeMyFollowActivity fans = Robolectric.buildActivity(ViiMeMyFollowActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ViewPager tabs = fans.findViewById(R.id.message_tab_view);
-        // The selected page's title must be the fans title, not the follows one.
-        assertEquals("我的粉丝", tabs.getAdapter().getPageTitle(tabs.getCurrentItem()));
+    /** Builds the follows activity from an intent that names it and reads the selected tab's title. */
+    private static CharSequence selectedTabTitle(Intent intent) {
+        assertEquals(ViiMeMyFollowActivity.class.getName(), intent.getComponent().getClassName());
+        ViiMeMyFollowActivity screen = Robolectric.buildActivity(ViiMeMyFollowActivity.class, intent).setup().get();
+        ViewPager tabs = screen.findViewById(R.id.message_tab_view);
+        return tabs.getAdapter().getPageTitle(tabs.getCurrentItem());
     }
 }
